When the update notice appears, the user can either restart immediately or choose "Mas tarde". "Mas tarde" closes the notice, and that version is not announced again while the program stays open. Someone in the middle of a task has no way to be asked again once it is finished. Please add a third choice that closes the notice and brings it back an hour later. "Mas tarde" must keep its present meaning, and a newer version's notice must replace any reminder still waiting. The window may be wider so that the three choices fit in one row.

The dialog offers two buttons today. `ahora` disposes the dialog and calls `alReiniciar`, while `luego` only disposes it. Before the dialog opens, `anunciar` calls `marcarAnunciada`, and its comment says that any later call for the same version returns false instead of opening a second notice. That is right for automatic calls, because nobody wants the same notice over and over. It also means that closing the notice is final for that version as long as the record stands, even for a user who would gladly restart a little later.

Take version 2.4.0, announced at 10:00, with the user pressing "Mas tarde". If `anunciar` is called at 11:00 with the same state, `marcarAnunciada` returns false and so does `anunciar`, so nothing opens. With a "Recordar en una hora" button pressed at 10:00 instead, a timer of 3,600,000 ms starts, and the notice for 2.4.0 opens again at about 11:00 with the same manifest and the same restart action. A user who presses "Mas tarde" still gets exactly what they get now, because that listener stays a plain `dispose()`.

The obvious alternative is to clear or expire `yaSeAnuncio`, so that the next call to `anunciar` shows the notice again. I decide against it, because the reminder would then depend on when, or whether, the main window calls `anunciar` again, and the promised hour would mean little. It would also blur the rule of one announcement per version. A separate timer keeps that rule intact and makes the delay belong to the button that promises it. The doc comment that says a version is announced once should mention that a requested reminder takes a different path.

I use `javax.swing.Timer` rather than a timer from `java.util`, because its listener runs on the event dispatch thread, where a modal dialog can be created and shown safely. It must not repeat, otherwise one press would bring the notice back every hour. If the user wants another hour when the notice returns, the same button is there again and starts a fresh timer, so repeating remains a choice.

A pending reminder can become out of date. Suppose 2.4.0 is postponed at 10:00 and 2.5.0 is announced at 10:30. `marcarAnunciada` accepts 2.5.0, and at that point `anunciar` should stop the waiting timer, so nothing about 2.4.0 appears at 11:00. The cancellation has to come after the `marcarAnunciada` check. If it came before, a repeated call for 2.4.0 that returns false would silently drop the reminder the user asked for. One field for the pending timer is enough, since a new request stops the previous one before it starts.

The owner window can also be gone when the hour is up. Showing a dialog whose owner has been disposed makes no sense, so the reminder checks `isDisplayable` and stays quiet in that case. A null `padre` is allowed by the signature and should still get its reminder. I do not check whether the owner is visible, because a window that is merely hidden still belongs to a running program, and the user did ask to be told.

The signature of `anunciar` does not need to change, and neither does its return value: it still reports whether this call showed the notice, and the reminder reports to nobody. The main window passes its restart action as a lambda, and the reminder simply holds on to that same lambda. The layout does need attention. The buttons sit in a `FlowLayout` row whose maximum height is its preferred height, so a third button that wraps onto a second line would probably be cut off. I raise the initial width from 560 to 640 and the minimum width from 480 to 600, and leave both heights alone. Whether `Boton` looks its text up in a translation table still has to be checked.

Tests should pin down that a repeated announcement of the same version returns false and leaves a pending reminder alone, and that announcing a different version cancels it. They should also cover "Mas tarde" starting no timer, and a disposed owner suppressing the reminder. The real hour is too long for a test, so the dialog's return is best tried by hand with a temporarily shorter `ESPERA_RECORDATORIO_MS`, including a check that all three buttons fit at the minimum width.

@@ -11,10 +11,12 @@
 import javax.swing.BoxLayout
 import javax.swing.JDialog
 import javax.swing.JPanel
+import javax.swing.Timer
 
 /**
  * Avisa de que hay una version nueva ya descargada y espera a que le den permiso para reiniciar
- * e instalarla. "Mas tarde" solo cierra el aviso.
+ * e instalarla. "Mas tarde" solo cierra el aviso; "Recordar en una hora" lo cierra y lo vuelve a
+ * abrir pasado ese rato.
  */
 class DialogoDeActualizacion private constructor(
     padre: Window?,
@@ -33,7 +35,8 @@
         }
 
         /**
-         * Es esta version la que falta por contar? Se avisa una vez por VERSION.
+         * Es esta version la que falta por contar? Se avisa una vez por VERSION; el recordatorio
+         * que pide el usuario va aparte y no pasa por aqui.
          */
         internal fun hayQueAnunciar(estado: Actualizaciones.Estado): Boolean {
             val lista = estado as? Actualizaciones.Estado.Lista ?: return false
@@ -58,10 +61,39 @@
             // The version is recorded before the dialog opens, so any later call for the same
             // version returns false instead of opening a second notice.
             if (!marcarAnunciada(estado)) return false
+            // This announcement replaces any reminder still pending. A call rejected above leaves
+            // the reminder alone.
+            recordatorio?.stop()
+            recordatorio = null
             // The dialog is application-modal, so this call blocks until it closes. True is
             // returned only after that.
             DialogoDeActualizacion(padre, manifiesto, alReiniciar).isVisible = true
             return true
+        }
+
+        /** Lo que tarda en volver el aviso cuando piden que se les recuerde. */
+        private const val ESPERA_RECORDATORIO_MS = 60 * 60 * 1000
+
+        /** El recordatorio pendiente, si lo hay. Solo se toca desde el hilo de Swing. */
+        private var recordatorio: Timer? = null
+
+        /** Vuelve a abrir el mismo aviso, una sola vez, cuando pase la espera. */
+        private fun recordarMasAdelante(
+            padre: Window?,
+            manifiesto: Actualizaciones.Manifiesto,
+            alReiniciar: () -> Unit,
+        ) {
+            recordatorio?.stop()
+            recordatorio = Timer(ESPERA_RECORDATORIO_MS) {
+                recordatorio = null
+                // If the owner window was disposed in the meantime, there is nobody left to remind.
+                if (padre == null || padre.isDisplayable) {
+                    DialogoDeActualizacion(padre, manifiesto, alReiniciar).isVisible = true
+                }
+            }.apply {
+                isRepeats = false
+                start()
+            }
         }
     }
 
@@ -105,6 +137,9 @@
         // The dialog is disposed before alReiniciar runs, so it is already closed when the restart
         // begins.
         val ahora = Boton("Reiniciar e instalar ahora").apply { addActionListener { dispose(); alReiniciar() } }
+        val recordar = Boton("Recordar en una hora").apply {
+            addActionListener { dispose(); recordarMasAdelante(padre, manifiesto, alReiniciar) }
+        }
         val luego = Boton("Mas tarde").apply { addActionListener { dispose() } }
         // La fila de botones no se estira a lo alto dentro del BoxLayout.
         val fila = object : JPanel(FlowLayout(FlowLayout.LEFT, 10, 0)) {
@@ -112,13 +147,14 @@
         }
         cuerpo.add(fila.apply {
             isOpaque = false; alignmentX = Component.LEFT_ALIGNMENT
-            add(ahora); add(luego)
+            add(ahora); add(recordar); add(luego)
         })
 
         contentPane.layout = BorderLayout()
         contentPane.add(cuerpo, BorderLayout.CENTER)
-        size = Dimension(560, 330)
-        minimumSize = Dimension(480, 300)
+        // Wide enough for the three buttons to stay in a single row.
+        size = Dimension(640, 330)
+        minimumSize = Dimension(600, 300)
         setLocationRelativeTo(padre)
     }
 }
